When choosing files in select mode, the tick belongs to a list row rather than to the file. Once rows are reused while scrolling, a tick can turn up on a file nobody chose or vanish from the one that was, and a file listed under two tabs is ticked under only one.

Ticks should follow the file, across scrolling, tabs and refreshes. In single selection, whoever receives selection changes should be told that the previous file is deselected before hearing about the new one. A selected file that a refresh no longer lists should be deselected and reported too. Each change should be reported once.

The selection state in this view lives in the wrong place. `m_SelectedCheckbox` maps a path to a `CheckBox`, and that box belongs to a `LocalFileCellView` which the list reuses for other files. In multiple selection nothing is stored at all. So the only record of what is ticked is the widgets themselves, and the widgets do not stay with their files.

The getView branch shows how this breaks. When `convertView` is null a cell is made and its callback attached; otherwise the cell is cast and only `SetFile` is called on it. Nothing here sets the box at that moment. I do not know from here whether `SetFile` touches the box, but either answer is bad. If it leaves the box alone, the tick travels to the next file the row shows. If it clears the box, the tick is gone when the user scrolls back.

There is a second, quieter fault in the same callback. The map key is `fileInfo.filePath`, and `fileInfo` is the file the cell was created for, captured once. The report to the owner uses `cell.GetFileInfo()`, which should be the file the cell shows now. After a row has been reused, the key and the reported file can name two different files.

Take single selection with a cell created for `/files/1.doc`. The user ticks it, so the map holds `/files/1.doc` and that cell's box. The user scrolls and the same cell now shows `/files/9.doc`. Ticking `/files/2.doc` in another cell unchecks the stored box, which by now sits on the row for `/files/9.doc`. The explicit report to the owner is only that `/files/2.doc` is checked; whether the owner also hears of an uncheck depends on how the cell reacts to `setChecked`, and if it does, the file named is probably `/files/9.doc`.

With the new lines the same steps go differently. Ticking the first file stores `/files/1.doc` with its `FileInfo`. When the cell is reused for `/files/9.doc`, its box is set from whether that path is stored, so it is unticked. Ticking `/files/2.doc` takes the first file out of the store and puts the second in. The owner then receives `/files/1.doc` with false, followed by `/files/2.doc` with true. Scrolling back shows the first file unticked and the second ticked.

So the store becomes `m_SelectedFiles`, a `LinkedHashMap` from path to `FileInfo`, kept on the outer view and used in both modes. The path is the right key because a refresh fetches the list again and may well hand back new `FileInfo` objects. I keep the `FileInfo` as the value because the owner must be told about a file whose row may be long gone. The linked map gives the reports a steady order when several files are dropped at once.

A smaller fix would be to reset the box whenever a cell is reused. That stops the tick from wandering, but it makes a chosen file look unchosen after scrolling while the owner still counts it. Another would be to correct only the captured key, which still leaves a widget standing in for a file. Neither survives a refresh, so I prefer to make the boxes a pure display of the stored files.

Setting boxes from code raises the question of echoes. If the cell listens for check changes on its box, every programmatic `setChecked` that changes the box would come back through `SelectionChanged` as though the user had tapped. I cover this with `m_IsBinding`, which is true while `SetFile` or `setChecked` runs on our behalf, and `OnCellSelectionChanged` returns at once in that case. This also makes each report happen once whether the cell is driven by clicks or by check changes, since the deselection of the previous file is now reported explicitly.

The tapped cell needs some care. In single selection the present code sets its box itself, and I keep that. In multiple selection it never touches the tapped box, so the cell must be handling its own, and I cannot tell whether it does so before or after calling back. Setting the box in that mode could be undone by a later toggle. I therefore pass the tapped cell as the one to skip when the other boxes are updated.

The pages matter as well. Tabs are defined by extension lists, and one list may overlap another, so the same file can be listed on two pages. The store is shared, but a row already laid out on a neighbouring page will not be bound again just because something changed. Each page therefore keeps the cells it has created and sets their boxes after a user change. Keeping the cells is more dependable than walking the list's children, as it assumes nothing about how the adapter hands them over, and reuse keeps their number small.

Refresh is the other moment when the selection can go stale. A page drops files whose length on disk is below the recorded size, so a file removed from storage disappears from the list. Today nothing in the refresh looks at the selection. I have each page note the paths it hands to the adapter, and once every page has refreshed, the outer `Refresh` deselects any stored path that no page lists and reports it with false. Doing this per page would be wrong: a document is missing from a picture tab as a matter of course.

Order inside the handler is deliberate. The store is updated first, then the boxes, and the owner is called last, with the replaced files copied into a local list. If the owner's callback leads to another refresh, it finds a consistent store that is not being iterated. Likewise the constructor path is harmless, because a page refreshing itself only records paths, and the check against the selection sits in the outer method.

What the owner notices is the additional false reports: one for the file replaced in single selection, and one for each selected file that a refresh no longer lists. `FileManageView` creates two of these views, one for each kind of document, and gives both the same `m_SelectionHandler`. The handler should act on the file it is passed and not treat any false as clearing everything; that still has to be checked there. Single selection remains per view, as it is now, since each view has its own store.

A test should tick a file, force its row to be reused and bound back, and assert that the tick is on that file and on no other. It should tick a second file in single selection and expect exactly two reports, the old file with false and then the new one with true. With two tabs sharing an extension, a tick on one page should appear on the other and be reported once. Finally, deleting a selected file and refreshing should give a single false report, while a refresh with the file intact should give none.

@@ -3,8 +3,9 @@
  * lists local files matching that tab's extension set, newest first, or shows an empty
  * placeholder. The page-change listener keeps the tab titles in step with the pager. The outer
  * view listens on UiEventManager.MyDocument and refreshes every page, and OnPop unregisters it. In
- * select mode, checkbox changes go to the callback set by SetCallback, and single selection keeps
- * one stored checked box.
+ * select mode, the selected files are stored by path and shared by all pages, and the checkboxes
+ * only display that store. Every change of it goes to the callback set by SetCallback, including
+ * the file replaced in single selection and a selected file that a refresh no longer lists.
  */
 package cn.rennevex.view;
 
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,10 +61,15 @@
     private FileManageView.FileSelectionHandler m_Callback;
     private final boolean m_IsSelectMode;
     /**
-     * Maps a file path to the checkbox of the selected cell; it is used only in single-selection
-     * mode.
-     */
-    HashMap<String, CheckBox> m_SelectedCheckbox = new HashMap<>();
+     * The selected files by path, in the order they were chosen. All pages share it, because one
+     * file can be listed under several tabs. In single-selection mode it holds at most one entry.
+     */
+    private final LinkedHashMap<String, FileInfo> m_SelectedFiles = new LinkedHashMap<>();
+    /**
+     * True while this view itself binds a cell or sets its checkbox; a change that a cell reports
+     * during that time is not a choice of the user.
+     */
+    private boolean m_IsBinding;
     boolean m_isSingleSelection;
 
     public MyDocumentFileView(boolean isMyDocument,String[] tabName,ArrayList<KeyValue> extensions,boolean isSelectMode,boolean isSingleSelection)
@@ -130,6 +137,89 @@
             FileTypeView typeView = (FileTypeView) view;
             typeView.Refresh();
         }
+        DropMissingSelections();
+    }
+
+    /**
+     * Deselects the files that no page lists any more and reports each of them. It needs the
+     * result of all pages, since a file is normally missing from the tabs of other extensions.
+     */
+    private void DropMissingSelections()
+    {
+        if (m_SelectedFiles.isEmpty()) {
+            return;
+        }
+        HashSet<String> listedPaths = new HashSet<String>();
+        for (View view : pageViews) {
+            listedPaths.addAll(((FileTypeView) view).m_ListedPaths);
+        }
+        List<FileInfo> dropped = new ArrayList<FileInfo>();
+        for (FileInfo fileInfo : m_SelectedFiles.values()) {
+            if (!listedPaths.contains(fileInfo.filePath)) {
+                dropped.add(fileInfo);
+            }
+        }
+        for (FileInfo fileInfo : dropped) {
+            m_SelectedFiles.remove(fileInfo.filePath);
+        }
+        for (FileInfo fileInfo : dropped) {
+            ReportSelection(fileInfo, false);
+        }
+    }
+
+    /**
+     * Handles a checkbox change made by the user. The store is updated first, then the boxes, and
+     * the callback runs last, so it may safely cause another Refresh.
+     */
+    private void OnCellSelectionChanged(LocalFileCellView cell, boolean checked)
+    {
+        if (m_IsBinding) {
+            return;
+        }
+        FileInfo fileInfo = cell.GetFileInfo();
+        List<FileInfo> replaced = new ArrayList<FileInfo>();
+        m_SelectedFiles.remove(fileInfo.filePath);
+        if (checked) {
+            if (m_isSingleSelection) {
+                replaced.addAll(m_SelectedFiles.values());
+                m_SelectedFiles.clear();
+            }
+            m_SelectedFiles.put(fileInfo.filePath, fileInfo);
+        }
+        // In multiple selection the cell looks after its own box, so it is only set here for
+        // single selection and skipped when the other cells are updated.
+        if (m_isSingleSelection) {
+            SetChecked(cell, checked);
+        }
+        for (View view : pageViews) {
+            ((FileTypeView) view).ShowSelection(cell);
+        }
+        for (FileInfo other : replaced) {
+            ReportSelection(other, false);
+        }
+        ReportSelection(fileInfo, checked);
+    }
+
+    private void ReportSelection(FileInfo fileInfo, boolean checked)
+    {
+        if (m_Callback != null) {
+            m_Callback.SelectionChange(fileInfo, checked);
+        }
+    }
+
+    private void BindFile(LocalFileCellView cell, FileInfo fileInfo)
+    {
+        m_IsBinding = true;
+        cell.SetFile(fileInfo);
+        m_IsBinding = false;
+    }
+
+    private void SetChecked(LocalFileCellView cell, boolean checked)
+    {
+        CheckBox cb = (CheckBox) cell.findViewById(R.id.checkbox_file_choice);
+        m_IsBinding = true;
+        cb.setChecked(checked);
+        m_IsBinding = false;
     }
 
     @Override
@@ -148,6 +238,14 @@
         private final CommonTableAdapter<FileInfo> adapter;
         View m_EmptyView;
         View m_FileView;
+        /**
+         * The cells this page has created; the list reuses them, so their number stays small.
+         */
+        private final ArrayList<LocalFileCellView> m_Cells = new ArrayList<LocalFileCellView>();
+        /**
+         * The paths handed to the adapter by the last Refresh.
+         */
+        private final HashSet<String> m_ListedPaths = new HashSet<String>();
 
         public FileTypeView(KeyValue extension) {
             super(Util.getContext());
@@ -167,36 +265,23 @@
                 public View getView(final FileInfo fileInfo, CellPosition position, View convertView) {
                     LocalFileCellView cell = null;
                     // The selection callback is attached only when a cell is created; a recycled
-                    // cell keeps it and has only its file rebound by SetFile.
+                    // cell keeps it and has its file rebound. The checkbox is set from the stored
+                    // selection in both cases.
                     if (convertView == null) {
                         cell = new LocalFileCellView(fileInfo, m_IsSelectMode);
+                        m_Cells.add(cell);
                         cell.SetCallback(new LocalFileCellView.ISelectFile() {
                             @Override
                             public void SelectionChanged(LocalFileCellView cell, boolean checked) {
-                                CheckBox cb = (CheckBox) cell.findViewById(R.id.checkbox_file_choice);
-                                // In single selection, checking a box unchecks every stored box,
-                                // clears the map and stores only this one; unchecking just sets
-                                // the box and leaves the map alone.
-                                if (m_isSingleSelection) {
-                                    if(checked){
-                                        for (CheckBox checkbox : m_SelectedCheckbox.values()) {
-                                            checkbox.setChecked(false);
-                                        }
-                                        m_SelectedCheckbox.clear();
-                                        m_SelectedCheckbox.put(fileInfo.filePath, cb);
-                                        cb.setChecked(true);
-                                    } else {
-                                        cb.setChecked(checked);
-                                    }
-                                }
-                                if (m_Callback != null) {
-                                    m_Callback.SelectionChange(cell.GetFileInfo(), checked);
-                                }
+                                OnCellSelectionChanged(cell, checked);
                             }
                         });
                     } else {
                         cell = (LocalFileCellView) convertView;
-                        cell.SetFile(fileInfo);
+                        BindFile(cell, fileInfo);
+                    }
+                    if (m_IsSelectMode) {
+                        SetChecked(cell, m_SelectedFiles.containsKey(fileInfo.filePath));
                     }
                     cell.setBackgroundResource(R.drawable.layout_listitem);
                     return cell;
@@ -205,6 +290,18 @@
             adapter.setIsBackground(false);
             listView.setAdapter(adapter);
             Refresh();
+        }
+
+        /**
+         * Sets the checkbox of every cell of this page from the stored selection, except for the
+         * given cell.
+         */
+        void ShowSelection(LocalFileCellView except){
+            for (LocalFileCellView cell : m_Cells) {
+                if (cell != except) {
+                    SetChecked(cell, m_SelectedFiles.containsKey(cell.GetFileInfo().filePath));
+                }
+            }
         }
 
         public void Refresh(){
@@ -245,6 +342,10 @@
                     }
                 }
             });
+            m_ListedPaths.clear();
+            for (FileInfo fileInfo : filesInDir) {
+                m_ListedPaths.add(fileInfo.filePath);
+            }
             adapter.SetData(filesInDir);
             // An empty result shows the placeholder and hides the list; otherwise the reverse.
             if(filesInDir.size() > 0){
